Text rendering fails with unhelpful errors. If a part names a font file that isn't among the assets, the failure never says which font name on the part was being resolved, or that ".ttf" was appended to it. A font size of zero or less produces a bare bitmap-size complaint. If the PNG encode or decode step fails, the error points at image data with no hint that text rendering was involved, or the encode failure is silently ignored. Each of these failures should say what was being rendered and why it failed, while staying unchecked runtime exceptions as they are today.

The factory resolves a typeface, measures the string and sizes a bitmap from the measurement. It then draws the text, compresses the bitmap to PNG and hands the bytes to the libGDX `Pixmap` constructor. Every stage can fail, and none of them adds context. When something goes wrong, the caller sees an exception from deep inside Android or libGDX. That exception does not mention the text, the font name or the font size that caused it.

The font lookup builds the asset path inline inside the `Typeface.createFromAsset` call. When the asset is missing, the platform throws a runtime exception. It knows at most the resolved path. It does not know that the part said "title" and the factory turned that into "title.ttf", and that step is exactly what someone debugging a misspelt font name needs to see. I will pull the asset name into a local variable. I will catch `RuntimeException` around the call and rethrow a `GdxRuntimeException` that names both the asset and the part's font name, with the original exception kept as the cause. `GdxRuntimeException` extends `RuntimeException`, so any caller that already catches runtime exceptions still catches this one. Because the throw happens before `typefaceCache.put`, a failed load is still not cached, and a later call retries the load as it does today. That needs one new import from `com.badlogic.gdx.utils`, a package of the library the file already depends on.

Sizing has a real hole. For empty text the code substitutes a square of side `part.fontSize`. If `fontSize` is zero or negative, that square is not a valid bitmap. The same happens for non-empty text that measures zero wide at such a size. `Bitmap.createBitmap` then rejects the dimensions with a generic message. I will check `width <= 0 || height <= 0` after the fallback and throw an `IllegalArgumentException` that quotes the text, the font size and the computed dimensions. The exception type stays the one `createBitmap` throws for bad dimensions, so nothing that handles that type changes. Only the message gets useful. The existing comment about the fallback square stays accurate.

I considered rejecting a non-positive `fontSize` right at the top of the method instead. That would turn away inputs that may work today. For example, non-empty text rendered at a size Android clamps could still measure a positive width. Checking the actual bitmap dimensions fails in exactly the cases that fail now and nowhere else.

`Bitmap.compress` returns a boolean, and the current code ignores it. If encoding fails, the stream stays empty or partial, and the `Pixmap` constructor then complains that it could not load image data. The real cause is hidden one step upstream. I will test the return value and throw a `GdxRuntimeException` that names the bitmap size and the text. That surfaces the encode failure where it happens, instead of relying on the decoder to trip over the result.

The decode itself gets a try/catch around `new Pixmap(bytes, 0, bytes.length)`. libGDX throws `GdxRuntimeException` when it cannot decode. I will rethrow the same type with the byte count and the text in the message, chained to the original. Callers that catch `GdxRuntimeException` keep working, and the successful path still returns the same `Pixmap` built from the same bytes.

Two concrete cases show the difference. Take empty text with `fontSize` 0. Today width is 0, the fallback sets width and height to 0, and `createBitmap` throws its own size error. With the new check the method throws IllegalArgumentException with `Cannot render text "" at font size 0: bitmap size 0x0 is not positive`. Now take a part whose `fontName` is "title" when no such asset exists. Today the exception comes straight out of `createFromAsset`. With the change it becomes a GdxRuntimeException reading `Couldn't load font asset "title.ttf" for font name "title"`, with the platform's exception as its cause. A name already ending in ".ttf", such as "title.ttf", shows the same string twice, which makes it clear that no suffix was added.

Nothing else moves. The paint setup, the color conversion, the baseline placement and the PNG settings are untouched. Successful renders take the same path and produce the same pixmap.

A test should cover the four messages and types. A missing font asset should produce a `GdxRuntimeException` whose message has both names and whose cause is set. The same missing name should not appear in `typefaceCache` afterwards. Empty text at `fontSize` 0 should give `IllegalArgumentException` with the 0x0 size in the message. A decode failure should come out as a chained `GdxRuntimeException`, which is easiest to force in a unit test by substituting the bytes. A normal render should still return a pixmap whose width matches the measured text.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import app.parts.PrimaryPart;
 import app.parts.SecondaryPart;
@@ -37,7 +38,12 @@
         if (!part.fontName.equals("")) {
             Typeface typeface = this.typefaceCache.get(part.fontName);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(this.activity.getAssets(), part.fontName + (!part.fontName.endsWith(".ttf") ? ".ttf" : ""));
+                String assetName = part.fontName + (!part.fontName.endsWith(".ttf") ? ".ttf" : "");
+                try {
+                    typeface = Typeface.createFromAsset(this.activity.getAssets(), assetName);
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Couldn't load font asset \"" + assetName + "\" for font name \"" + part.fontName + "\"", e);
+                }
                 this.typefaceCache.put(part.fontName, typeface);
             }
             paint.setTypeface(typeface);
@@ -55,6 +61,11 @@
             width = part.fontSize;
             height = width;
         }
+        // A non-positive font size leaves no valid bitmap size, so fail here with the inputs
+        // instead of inside Bitmap.createBitmap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render text \"" + text + "\" at font size " + part.fontSize + ": bitmap size " + width + "x" + height + " is not positive");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         paint.setUnderlineText(false);
@@ -68,8 +79,14 @@
         // edge.
         canvas.drawText(text, 0.0f, -fontMetrics.ascent, paint);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw new GdxRuntimeException("Couldn't encode " + width + "x" + height + " text bitmap for \"" + text + "\" as PNG");
+        }
         byte[] bytes = outputStream.toByteArray();
-        return new Pixmap(bytes, 0, bytes.length);
+        try {
+            return new Pixmap(bytes, 0, bytes.length);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Couldn't decode " + bytes.length + " PNG bytes of text \"" + text + "\" into a Pixmap", e);
+        }
     }
 }
